The signed XML that comes back from the Peru invoice service is only mined for the supplier's RUC and registration name. Everything else the receipt screen could check or show is discarded. That includes the buyer the document was issued to, its document type, the series-number the service assigned, the issue date and the payable total. The XML reader should also return these values when they are present, and omit them when they are not, as it already does for the supplier fields. The existing supplier fields must keep their keys and meaning.

Today readRegistrationNameXml parses the signed XML with a namespace-aware DOM parser. It takes the first AccountingSupplierParty in the document and writes up to two keys. The first, supplierRUC, is the first ID inside the first PartyIdentification of that supplier. The second, supplierName, is the first RegistrationName anywhere below the supplier. Nothing else in the document is read. The XML is the authoritative record of what was issued: the buyer, the number the service gave the document, the date and the amount. A caller wanting any of these would have to parse the XML a second time itself.

The customer party has the same shape as the supplier party in UBL: a PartyIdentification holding an ID, and a RegistrationName under the legal entity. So the natural approach is to move the supplier logic into one private routine that takes the party element and the keys to write, and to call it for both parties. The routine needs one extra piece for the buyer. receiptData marks the buyer's document type as "6" for a RUC and "1" for a DNI. In the returned XML that type sits in the schemeID attribute of the party ID. The routine therefore takes an optional key for the scheme. When that key is non-null and the attribute exists, its value is stored. The supplier call passes null, so the supplier produces exactly the two keys it produces now, read by the same rules.

I considered writing a second, hand-copied block for the customer next to the supplier block. That would duplicate the nested lookups and their comments, and the two copies could drift apart. One routine with key parameters keeps the "first PartyIdentification only" and "first RegistrationName below the party" rules identical for both parties. It also lets the comments describing those rules live in one place.

The document's own ID and IssueDate need different handling. A descendant search for "ID" from the document root returns the first ID element in document order. In a UBL invoice, ID elements also appear inside the parties, the signature block and lines, so the answer would depend on how the service orders and nests its output. The series-number and issue date are direct children of the root element. I will walk only the root's children and compare local names, so nested IDs can never be taken for the document's number. That needs the Node type for the sibling walk and the ELEMENT_NODE check, so org.w3c.dom.Node has to be imported. getLocalName is meaningful here because the factory is namespace-aware.

For the total, I will take the first LegalMonetaryTotal and the first PayableAmount inside it. I keep the value as trimmed text rather than converting it to a double. That way "118.00" arrives exactly as the service signed it, with no rounding or formatting applied here. A caller can convert it if needed.

All new reads follow the existing contract: a key is written only when its element or attribute is found. The try block already catches any exception and still returns the object built so far. Keys that were read before a failure therefore stay, which matches how the supplier fields behave today. The method name, its signature and the supplierRUC and supplierName keys do not change. The receipt screen passes the tramaXmlFirmado string and reads the result as a JSONObject, so it keeps compiling and keeps getting the supplier values it gets now. It simply finds more keys beside them.

Here is one example. The root Invoice has cbc:ID "F001-123" and cbc:IssueDate "2024-05-01". The supplier has ID "20123456789" and RegistrationName "ACME SAC". The customer has an ID with schemeID="6", value "20987654321" and name "CLIENTE SRL". The LegalMonetaryTotal has PayableAmount "118.00". The present code returns only supplierRUC "20123456789" and supplierName "ACME SAC". The new code returns those two plus documentId "F001-123", issueDate "2024-05-01", customerDocNumber "20987654321", customerDocType "6", customerName "CLIENTE SRL" and payableAmount "118.00".

Here is a second example: a boleta whose customer ID has no schemeID attribute and whose customer block has no RegistrationName. It gives customerDocNumber but neither customerDocType nor customerName, and the supplier keys are unchanged. If the root has no direct IssueDate child, issueDate is simply absent, even when some nested element with that name exists deeper in the tree.

Tests should pin down several cases. The supplier keys must be identical to today's output for a document that only has a supplier. The document ID must come from the root's direct child even when the parties' IDs precede it or are nested inside it. customerDocType must be absent when schemeID is missing. PayableAmount text must be kept verbatim. Malformed XML must still yield an empty object rather than an exception.

The file header comment and the method Javadoc both describe the reader as extracting only the supplier. I will update both so they list the new fields and keep the "only what was found" wording. The comments inside the supplier block move into the shared routine, reworded from "supplier" to "party" so they stay true for both callers of the routine.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for one Peru e-invoice and reads the supplier out of the signed UBL XML the
- * service returns. receiptData draws the series prefix from SPUtils and formats number, dates and
+ * Builds the JSON body for one Peru e-invoice and reads the supplier, the customer and the document
+ * header and total out of the signed UBL XML the service returns. receiptData draws the series
+ * prefix from SPUtils and formats number, dates and
  * amounts through TextUtils and DateUtils. readRegistrationNameXml uses the platform DOM parser
  * and gives back a JSON object holding only the fields it found.
  */
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Reads the supplier's RUC and registration name from the signed XML. What cannot be read is
-     * left out.
+     * Reads the supplier's RUC and registration name, the customer's document number, document
+     * type and registration name, and the document's series-number, issue date and payable total
+     * from the signed XML. What cannot be read is left out.
      */
     public static JSONObject readRegistrationNameXml(String xml) {
         JSONObject json = new JSONObject();
@@ -66,24 +69,34 @@
             // element names whatever prefix the XML uses.
             factory.setNamespaceAware(true);
             Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            Element root = doc.getDocumentElement();
+            // The document's own ID and issue date are direct children of the root; IDs and
+            // dates nested deeper (parties, signature, lines) are never taken for them.
+            String documentId = childText(root, "ID");
+            if (documentId != null) {
+                json.put("documentId", documentId);
+            }
+            String issueDate = childText(root, "IssueDate");
+            if (issueDate != null) {
+                json.put("issueDate", issueDate);
+            }
             // Only the first supplier element is read.
             NodeList suppliers = doc.getElementsByTagNameNS("*", "AccountingSupplierParty");
             if (suppliers.getLength() > 0) {
-                Element supplier = (Element) suppliers.item(0);
-                NodeList partyIds = supplier.getElementsByTagNameNS("*", "PartyIdentification");
-                if (partyIds.getLength() > 0) {
-                    // The ID is searched only inside the first PartyIdentification, so IDs
-                    // elsewhere under the supplier are not used.
-                    NodeList ids = ((Element) partyIds.item(0)).getElementsByTagNameNS("*", "ID");
-                    if (ids.getLength() > 0) {
-                        json.put("supplierRUC", ids.item(0).getTextContent().trim());
-                    }
-                }
-                // RegistrationName is searched anywhere below the supplier; the first match is
-                // taken.
-                NodeList names = supplier.getElementsByTagNameNS("*", "RegistrationName");
-                if (names.getLength() > 0) {
-                    json.put("supplierName", names.item(0).getTextContent().trim());
+                readParty((Element) suppliers.item(0), "supplierRUC", null, "supplierName", json);
+            }
+            // Only the first customer element is read; its document type is the schemeID of
+            // the ID ("6" for a RUC, "1" for a DNI).
+            NodeList customers = doc.getElementsByTagNameNS("*", "AccountingCustomerParty");
+            if (customers.getLength() > 0) {
+                readParty((Element) customers.item(0), "customerDocNumber", "customerDocType", "customerName", json);
+            }
+            // The payable total is kept as the text the service signed, without conversion.
+            NodeList totals = doc.getElementsByTagNameNS("*", "LegalMonetaryTotal");
+            if (totals.getLength() > 0) {
+                NodeList payable = ((Element) totals.item(0)).getElementsByTagNameNS("*", "PayableAmount");
+                if (payable.getLength() > 0) {
+                    json.put("payableAmount", payable.item(0).getTextContent().trim());
                 }
             }
         } catch (Exception e) {
@@ -91,4 +104,41 @@
         }
         return json;
     }
+
+    /**
+     * Writes a party's ID, optionally the ID's schemeID, and its registration name under the
+     * given keys. Keys whose value is not found are left out; a null schemeKey skips the scheme.
+     */
+    private static void readParty(Element party, String idKey, String schemeKey, String nameKey, JSONObject json) {
+        NodeList partyIds = party.getElementsByTagNameNS("*", "PartyIdentification");
+        if (partyIds.getLength() > 0) {
+            // The ID is searched only inside the first PartyIdentification, so IDs
+            // elsewhere under the party are not used.
+            NodeList ids = ((Element) partyIds.item(0)).getElementsByTagNameNS("*", "ID");
+            if (ids.getLength() > 0) {
+                Element id = (Element) ids.item(0);
+                json.put(idKey, id.getTextContent().trim());
+                if (schemeKey != null && id.hasAttribute("schemeID")) {
+                    json.put(schemeKey, id.getAttribute("schemeID").trim());
+                }
+            }
+        }
+        // RegistrationName is searched anywhere below the party; the first match is taken.
+        NodeList names = party.getElementsByTagNameNS("*", "RegistrationName");
+        if (names.getLength() > 0) {
+            json.put(nameKey, names.item(0).getTextContent().trim());
+        }
+    }
+
+    /**
+     * Trimmed text of the first direct child element with the given local name, or null.
+     */
+    private static String childText(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return null;
+    }
 }
